Once a recommendation request has gone out, the presenter keeps nothing of it. If the stream fails, the view hears neither an error nor a completion, and a screen that wants to offer "try again" or a refresh has to hold on to both marks itself. Please let the view ask the presenter, through reloadRecommend(), to repeat the most recent request with the same marks. It should tell the caller whether a request was started, and start none if nothing has been requested yet, a request is still running, or the presenter has been destroyed. Existing requestRecommend callers should notice no difference.

The presenter treats every request as a one-off. requestRecommend takes a mark and a provider mark, passes them to fetchRecommendBooks behind the literal "2", and then forgets them. When the stream fails, onError only calls super.onError(t), and the comment there says outright that the view receives neither showError nor onComplete. So the one object that knows what was asked for cannot ask again, and the view gets no signal telling it when asking again makes sense.

RecommendActivity is the activity that uses this presenter and implements RecommendView. It could keep the two marks in its own fields and call requestRecommend a second time, but it would still not know whether the earlier request has ended, because a failure never reaches it. The presenter sees both endings, onComplete and onError, so the memory of the last request and the knowledge that it is over belong here. Telling the view about stream errors would be the other route, but that changes what it receives today and probably overlaps with whatever the shared error handler already shows the user.

I need three pieces of state: the two marks, a flag saying that some request has been made, and a count of requests that have not ended. The flag is separate because requestRecommend accepts any strings and forwards them unchanged, so a null mark is not a safe sign of "nothing asked yet". reloadRecommend() then returns false without touching the model if the flag is unset or the count is above zero. Otherwise it goes through requestRecommend with the stored marks, which keeps the literal "2", the lifecycle binding and the rest of the chain in one place.

I choose a count over a simple loading flag because nothing stops a caller from starting a second request before the first has ended. With a boolean, the first one to finish would clear it while the second is still running, and a reload would slip through. With a count, a reload waits until all of them are done. The new lines change the count only from requestRecommend and the subscriber callbacks. The scheduling step probably delivers those on the main thread, so a plain int should do, though that is worth confirming in RxUtils.

Take requestRecommend("m1", "p1") followed by a network failure. Today the error goes to the handler, the view hears nothing, and neither "m1" nor "p1" is held in the presenter afterwards. With the new lines the count goes from 0 to 1 at the start and back to 0 in onError, before super.onError(t) runs. A later reloadRecommend() returns true and calls fetchRecommendBooks with "2", "m1" and "p1" again.

Now take two overlapping calls, ("m1", "p1") and then ("m2", "p2"). The present lines send both, and so do the new ones, because requestRecommend itself refuses nothing. The count reaches 2, so a reload returns false. It still returns false when the first one ends and the count is 1. After the second ends, a reload repeats "m2" and "p2", the most recent pair, whichever response came back first.

The order inside the callbacks matters. In onComplete I lower the count before mRootView.onComplete() is called, so a view that reloads from that callback is not turned away by the request that has just finished. A reload made directly inside showError or showRecommendations is refused, since the stream has not completed at that point. A tap on a retry button comes later and is normally accepted. The returned boolean lets a screen stop a refresh indicator when nothing was started.

onDestroy needs a small addition as well. It sets mErrorHandler to null, and the comment there already warns that a later requestRecommend would hand null to its subscriber. Without further care, reloadRecommend() would be a new way into that situation, so I clear the flag there and a reload after teardown returns false. I leave requestRecommend after teardown exactly as it is. The header comment and the method's Javadoc should also mention that the marks are remembered, since "forwarded unchanged" is no longer the full story.

Tests with a mocked model and a stream the test controls should pin down a few things. A reload before any request returns false and never reaches the model. A reload after a failure, and one after a completion, each send the same three arguments again. While one of two overlapping requests is open, a reload is refused, and afterwards it uses the second pair. A reload after onDestroy returns false. It is also worth checking that a failure still brings the view no callback. Nothing calls reloadRecommend() until the activity wires a control to it, and that is separate work.

@@ -2,7 +2,8 @@
  * Fetches a set of book recommendations for a mark and a provider mark and hands the result to the
  * RecommendView. The model stream goes through RxUtils scheduling, is bound to the view's
  * lifecycle and is consumed by an ErrorHandleSubscriber over mErrorHandler. Code 10000 shows the
- * data, any other code shows the server's message, and a null reply does nothing.
+ * data, any other code shows the server's message, and a null reply does nothing. The marks of the
+ * most recent request are remembered, so the view can have the same request repeated.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -26,6 +27,14 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Marks of the most recent request. They count only while mHasRequest is set, because a caller
+    // may pass any value, null included.
+    private String mLastMark;
+    private String mLastProviderMark;
+    private boolean mHasRequest;
+    // Requests that have neither completed nor failed yet. Calls may overlap, hence a count.
+    private int mPendingRequests;
+
     public RecommendPresenter(RecommendModel2 model, RecommendView rootView) {
         super(model, rootView);
     }
@@ -33,9 +42,13 @@
 
     /**
      * The first argument to fetchRecommendBooks is always the literal "2", so callers choose only
-     * the two marks, which are forwarded unchanged.
+     * the two marks, which are forwarded unchanged and remembered for {@link #reloadRecommend()}.
      */
     public void requestRecommend(String mark, String providerMark) {
+        mLastMark = mark;
+        mLastProviderMark = providerMark;
+        mHasRequest = true;
+        mPendingRequests++;
         mModel.fetchRecommendBooks("2", mark, providerMark)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -55,6 +68,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Lowered before the view is told, so that it may reload from its callback.
+                        mPendingRequests--;
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -63,11 +78,28 @@
                     @Override
                     public void onError(Throwable t) {
                         // A stream error stops at the shared error handler, so the view receives
-                        // neither showError nor onComplete.
+                        // neither showError nor onComplete. The request still counts as ended, so
+                        // reloadRecommend() can repeat it.
+                        mPendingRequests--;
                         super.onError(t);
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent request with the same two marks, whether it succeeded or failed.
+     * Nothing is sent when no request has been made yet, while any request is still running, or
+     * after the presenter has been destroyed.
+     *
+     * @return true if a request was started, false if there was nothing to repeat or it is too early
+     */
+    public boolean reloadRecommend() {
+        if (!mHasRequest || mPendingRequests > 0) {
+            return false;
+        }
+        requestRecommend(mLastMark, mLastProviderMark);
+        return true;
     }
 
     @Override
@@ -76,5 +108,7 @@
         // Clears the handler after the base teardown, so a later requestRecommend call would hand
         // null to its subscriber.
         this.mErrorHandler = null;
+        // Forgets the last request, so reloadRecommend() starts nothing without a handler.
+        this.mHasRequest = false;
     }
 }
